Code that builds a record can put any number into fields 6, 7 and 8, yet reading the record back refuses to set values the validator rejects. Offer a checked way to assign these fields, so a bad value fails where it is set.

The header comment describes an imbalance. On reading, the values for fields 6, 7 and 8 go through EnumValidator, and a rejected one becomes an unknown field. On writing, each non-null field is emitted as it stands. Code that fills in a record by plain assignment therefore gets no check at all, and the mistake only shows up at the reader, as a field that is mysteriously absent.

I want one setter for each of status, flags and timeout, calling the validator before storing the boxed value. Putting the check into writeTo is the other obvious spot, but it would make records that serialize today start to fail, and far from the faulty assignment. Making the fields private would break code that assigns them directly, so direct assignment stays possible and unchecked, and the header comment has to say so. It also has to say that its unknown-field rule applies to reading, because a setter has no input to preserve and should throw instead.

Suppose the validator rejects 99. Today, assigning 99 to status succeeds, the record writes 99 as field 6, and a reader ends up with status null and the 99 among its unknown fields. With the setter, setStatus(99) throws IllegalArgumentException and status keeps whatever it held. For a value the validator accepts, the setter stores the same Integer that direct assignment would, so the written form does not differ.

Validation must come before the store, otherwise a caller that catches the exception is left holding the bad value. The setters take a primitive int, so clearing a field still means assigning null to it. A test should set an accepted value, try a rejected one, and check both the exception and the surviving value, for each of the three fields separately, since a copied setter could easily store into the wrong one.

@@ -2,8 +2,10 @@
  * Protocol-buffer style message with eight optional fields, numbered 1 to 8, each null when
  * absent. mergeFrom reads tagged fields until tag 0. writeTo emits each non-null field in
  * field-number order, followed by the inherited part. getSerializedSize adds up the same fields so
- * its result matches what writeTo produces. Values for fields 6, 7 and 8 pass through
- * EnumValidator, and a rejected value is kept as an unknown field instead of being set.
+ * its result matches what writeTo produces. When read, values for fields 6, 7 and 8 pass through
+ * EnumValidator, and a rejected value is kept as an unknown field instead of being set. The
+ * setters for these three fields apply the same check but throw on a rejected value; assigning
+ * a field directly is not checked.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.unknownFields = null;
         // -1 is the starting value for the cached size, distinct from any real byte count.
         this.cachedSize = -1;
+    }
+
+    // Checked assignment for fields 6, 7 and 8. A value that EnumValidator rejects throws
+    // IllegalArgumentException and leaves the field as it was.
+    public final void setStatus(int value) {
+        EnumValidator.validate(value);
+        status = Integer.valueOf(value);
+    }
+
+    public final void setFlags(int value) {
+        EnumValidator.validate(value);
+        flags = Integer.valueOf(value);
+    }
+
+    public final void setTimeout(int value) {
+        EnumValidator.validate(value);
+        timeout = Integer.valueOf(value);
     }
 
     private final ProtoRecord mergeFields(CodedInput input) throws IOException {
